The main screen only honours the "selectTab" extra when the activity is first created. If it is already running and receives a new intent, for example from a notification that should open a particular tab, the extra is ignored and the user stays where they were. The screen also forgets the selected tab when it is recreated: it falls back to home or the launch extra and leaves stale tab containers behind. The screen should come back on the tab the user was viewing after recreation. It should also switch to a requested tab on any delivered intent. A request for the tab already on screen should not act like a tap.

Today the starting tab is decided once, in onCreate. The intent's "selectTab" extra is cast to TabType and, if present, replaces the home default held in fStartTab. The first onResume hands that value to loadFragment and then sets fStartTab to null. After that, tabs change only through the Gnb listener. Two situations fall outside this flow. The activity is never told about a second intent, and the state bundle that onCreate receives is ignored.

The first gap is the re-delivered intent. When the activity is already alive and a new launch is routed to it, which is probably how a push notification or another screen brings the user back, the platform calls onNewIntent and then onResume. MainActivity does not override onNewIntent. getIntent() keeps returning the first intent, and fStartTab is already null by then. Take a user on the home tab who opens a launch carrying selectTab=notification. The extra goes unread and home stays on screen. With the new code the extra is read in onNewIntent and stored in fStartTab, and the onResume that always follows loads the notification tab, exactly as a first launch would.

The second gap is recreation. When the activity is destroyed and rebuilt with a saved state, the view tags that tie each frame to its MainFragment are gone, because they are plain view state that nobody saves. The support fragment manager, however, restores the old MainFragments into their container ids during super.onCreate. fStartTab falls back to home, or to the launching intent's extra, so a user who was on the profile tab lands on home. loadFragment then sees a null tag on homeFrame and replaces whatever was restored there. The restored fragments in the other three frames stay attached with no tag pointing at them. The next tap on one of those tabs creates a fresh MainFragment, and its replace removes the stale one that the container still holds.

For the tab itself, I add a fCurrentTab field that loadFragment sets next to fCurrentFrame, and I write it to the bundle in onSaveInstanceState when it is not null. In onCreate the saved tab is read after the intent extra and wins over it. On recreation getIntent() still returns the launching intent, so its extra describes where the user started, not where they were. Before the first loadFragment there is no current tab, so nothing is stored and the usual default applies.

For the restored fragments, I considered adopting them: put each one back as its frame's tag and hide those that are not current. That depends on how MainFragment rebuilds its nested children, how start stores a root, and what hide and show do to a fragment that never went through start in this activity instance. I would have to guess at all of that. The simpler and safer choice is to remove every restored fragment found by findFragmentById on the four frame ids, in one transaction, and run it immediately with executePendingTransactions. The frames are then empty, their tags are null, and loadFragment rebuilds the current tab exactly as on a first launch. The cost is that nested screens and scroll positions inside the tabs are not restored. Each tab comes back at its root. I accept that in exchange for a predictable state.

The removal runs only when savedInstanceState is not null, and after the frame views are found, since it needs their ids. It uses commitAllowingStateLoss, as loadFragment already does. Committing during onCreate is allowed, and executing the removal at once ensures the restored MainFragments never reach onResume. Without it, their own resume logic might try to commit children into the containers before the replacement arrives.

Once a new intent can target a tab, loadFragment has to tell a tap from a request. Today a call for the tab already on screen means the user tapped it again. It records the tap event, pops the child back stack to the root with a null name and POP_BACK_STACK_INCLUSIVE, or scrolls the top child to the top. If onResume reused that path for an intent, a notification naming the tab the user is already on would throw away their nested screen and log a tap that never happened. So loadFragment gets a userTap flag. The Gnb listener passes true, onResume passes false, and when userTap is false and the tab is already current the method returns at once. The tab is already visible and selected, so there is nothing more to do.

I keep the creation path unchanged for both callers. A tab opened for the first time still records its event through gnbType.getGaEventRedId(), whether it came from a tap, the start tab or a new intent. That is what the first onResume does today. Changing which openings count as events is a separate decision, and dashboards probably rely on the current counts.

Reading the extra now happens in two places, so I move the cast into a small helper with a constant for the key. The key's value stays "selectTab", since the code that builds these intents elsewhere probably uses that literal. A wrong type still fails with the same cast as before. I add a constant for the saved-state key as well. It lives only in this activity's own bundle, so no stored format outside the process depends on it.

In onNewIntent I also call setIntent, so that getIntent() reflects the latest launch. If the activity is later recreated without a saved tab, it then uses the newest extra instead of the original one. The saved tab still takes priority whenever one exists. A new intent without the extra leaves fStartTab null, and onResume does nothing new: the user stays where they are.

Some edge cases. onNewIntent normally runs while the activity is paused, after the first onResume, so fStartTab is null and the new value cannot overwrite a pending start tab that matters. If it ever did arrive earlier, the later request would simply win, which is what the user asked for last. A tab requested by intent while a nested screen is open in another tab behaves like a tap on that other tab: the old tab's top child is hidden and the requested one is shown or created. onBackPressed and getCurrentFragmentManager still read the tag of fCurrentFrame, which loadFragment sets as before. The callers that rely on them, such as the notification linker's transaction on the current fragment manager and the tests that press back, see the same objects.

The comments have to follow the code. The class header now describes both the saved tab and onNewIntent. The fStartTab comment mentions all the sources that can fill it, and the onResume comment covers the resume after onNewIntent. The comment above the same-tab branch now says the pop and the scroll happen only for a tap, and the loadFragment Javadoc explains the new flag.

Two more examples. Suppose the user is on the notification tab, two screens deep, and a launch arrives with selectTab=notification. Today the intent is ignored and nothing happens. After the change onResume calls loadFragment(notification, false), finds the same MainFragment, and returns: still no pop, no scroll and no event. Now suppose the user is on following and the process is recreated with state. Today the screen opens on home with stale fragments under the other frames. After the change the bundle holds following, the restored fragments are removed, and following is rebuilt at its root with the Gnb selecting it.

Tests should cover several points. A new intent with an extra switches tabs after the following resume. A new intent for the current tab leaves the child back stack count and the tracked events unchanged. A repeated Gnb tap still pops or scrolls. A recreated activity selects the saved tab even when the launching intent names another. After recreation each frame holds at most one MainFragment and its tag points at it.

@@ -1,9 +1,12 @@
 /*
  * Hosts four tab frames and switches between them when the Gnb bar reports a tap; each frame gets
  * a MainFragment the first time it is shown, and that fragment is kept as the frame's view tag.
- * onCreate reads an optional starting tab from the "selectTab" extra, and the first onResume loads
- * it. Tapping the visible tab again clears that tab's nested back stack or scrolls its top child
- * to the top. Tapping another tab hides the old tab's top child and shows or creates the new one.
+ * onCreate reads an optional starting tab from the "selectTab" extra, or the tab that was on screen
+ * when the activity state was saved, and the next onResume loads it. An intent delivered to the
+ * running activity through onNewIntent can carry the same extra to switch tabs; asking for the tab
+ * already on screen that way leaves it as it is. Tapping the visible tab again clears that tab's
+ * nested back stack or scrolls its top child to the top. Tapping another tab hides the old tab's
+ * top child and shows or creates the new one.
  * EventBus login and push events restart Growthy or refresh the notification badge, and
  * onStop/onResume stop and restart Growthy when AppStateHelper reports the app inactive.
  */
@@ -47,6 +50,11 @@
 
 public class MainActivity extends BaseActivity {
 
+  /** Intent extra naming the tab to show; read both at creation and when a new intent arrives. */
+  private static final String EXTRA_SELECT_TAB = "selectTab";
+  /** Saved-state key for the tab that was on screen, so a recreated activity returns to it. */
+  private static final String STATE_CURRENT_TAB = "currentTab";
+
   /**
    * Frame whose MainFragment is on screen; it stays null until the first loadFragment call, and
    * callers check for null before reading its tag.
@@ -58,8 +66,13 @@
   private View fProfileFrame;
   private Gnb fGnb;
   /**
-   * Tab for the first onResume to load: home unless the intent extra replaces it, then set to null
-   * after use.
+   * Tab that fCurrentFrame belongs to; null until the first loadFragment call. It is what
+   * onSaveInstanceState stores.
+   */
+  private TabType fCurrentTab;
+  /**
+   * Tab for the next onResume to load, then set to null after use: home unless the intent extra or
+   * the saved state replaces it in onCreate, or a tab brought by onNewIntent.
    */
   private TabType fStartTab = TabType.home;
   /**
@@ -81,10 +94,19 @@
     // whole life of the activity.
     EventBus.getDefault().register(this);
 
-    TabType tab = (TabType) getIntent().getSerializableExtra("selectTab");
+    TabType tab = readTab(getIntent());
     // A missing extra leaves the default home tab in place.
     if (tab != null) {
       fStartTab = tab;
+    }
+
+    // After recreation getIntent() still returns the launching intent, so the tab the user had
+    // moved to wins over its extra.
+    if (savedInstanceState != null) {
+      TabType savedTab = (TabType) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+      if (savedTab != null) {
+        fStartTab = savedTab;
+      }
     }
 
     setContentView(R.layout.activity_main);
@@ -96,6 +118,12 @@
     fNotificationFrame = findViewById(R.id.notificationFrame);
     fProfileFrame = findViewById(R.id.profileFrame);
 
+    // The fragment manager restores the old MainFragments into the frames, but the frame tags that
+    // pointed at them are gone; drop them so each tab is rebuilt the first time it is shown.
+    if (savedInstanceState != null) {
+      discardRestoredFragments();
+    }
+
     addEvent();
 
     showLineNotice();
@@ -108,10 +136,10 @@
   protected void onResume() {
     super.onResume();
 
-    // Only the first resume after onCreate sees a non-null value, so coming back from another
-    // activity keeps the tab the user was on.
+    // Only the first resume after onCreate, or after onNewIntent brought a tab, sees a non-null
+    // value, so coming back from another activity keeps the tab the user was on.
     if (fStartTab != null) {
-      loadFragment(fStartTab);
+      loadFragment(fStartTab, false);
     }
     fStartTab = null;
 
@@ -139,6 +167,28 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent() then returns the latest launch instead of the first one.
+    setIntent(intent);
+
+    // onResume always follows onNewIntent, and it loads the tab. A missing extra leaves the
+    // current tab alone.
+    TabType tab = readTab(intent);
+    if (tab != null) {
+      fStartTab = tab;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (fCurrentTab != null) {
+      outState.putSerializable(STATE_CURRENT_TAB, fCurrentTab);
+    }
   }
 
   @Subscribe
@@ -181,8 +231,11 @@
    * child. It then tags a new MainFragment on followingFrame, commits it into that frame, and
    * queues FollowingFragment as the root. Finally it shows the frame, raises it and selects the
    * tab.
-   */
-  private void loadFragment(TabType gnbType) {
+   *
+   * <p>userTap is true only for a tap on the Gnb bar. A tab asked for by an intent or by saved state
+   * that is already on screen is left as it is: no back stack pop, no scroll and no tap event.
+   */
+  private void loadFragment(TabType gnbType, boolean userTap) {
     View nextFrame = null;
 
     switch (gnbType) {
@@ -208,9 +261,14 @@
       currentFragment = (MainFragment) fCurrentFrame.getTag();
     }
 
-    // The same tab was tapped again: popping with a null name and POP_BACK_STACK_INCLUSIVE returns
-    // the tab to its root child, and a tab already at its root scrolls instead.
+    // The same tab was asked for again. For a tap, popping with a null name and
+    // POP_BACK_STACK_INCLUSIVE returns the tab to its root child, and a tab already at its root
+    // scrolls instead.
     if (currentFragment != null && currentFragment == nextFragment) {
+      if (!userTap) {
+        return;
+      }
+
       AnalyticsTrackers.getInstance().trackEvent(gnbType.getGaEventRedId());
 
       FragmentManager manager = currentFragment.getChildFragmentManager();
@@ -264,6 +322,7 @@
       nextFrame.bringToFront();
 
       fCurrentFrame = nextFrame;
+      fCurrentTab = gnbType;
       fGnb.selectTab(gnbType);
     }
   }
@@ -272,7 +331,7 @@
     fGnb.setGnbListener(new Gnb.GnbListener() {
       @Override
       public void onTabSelected(Gnb.Tab tab) {
-        loadFragment(tab.getGnbType());
+        loadFragment(tab.getGnbType(), true);
       }
 
       @Override
@@ -360,4 +419,33 @@
     LineNoticeConfig.setStartup(true);
     LineNotice.showNotices(true, callback);
   }
+
+  private TabType readTab(Intent intent) {
+    return (TabType) intent.getSerializableExtra(EXTRA_SELECT_TAB);
+  }
+
+  /**
+   * Removes the MainFragments that the fragment manager restored into the tab frames, together with
+   * their child fragments, and runs the removal at once so the frames are empty before the first
+   * loadFragment call.
+   */
+  private void discardRestoredFragments() {
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = null;
+
+    for (View frame : new View[] {fHomeFrame, fFollowingFrame, fNotificationFrame, fProfileFrame}) {
+      Fragment restored = manager.findFragmentById(frame.getId());
+      if (restored != null) {
+        if (transaction == null) {
+          transaction = manager.beginTransaction();
+        }
+        transaction.remove(restored);
+      }
+    }
+
+    if (transaction != null) {
+      transaction.commitAllowingStateLoss();
+      manager.executePendingTransactions();
+    }
+  }
 }
